The details screen takes one value from the inner padding it is given and uses it for spacing exactly as it arrives. A negative, NaN or infinite value therefore goes straight into layout, where it makes no sense as spacing and can spoil or break the whole screen. Such a value should count as no spacing, so the details still render. Ordinary values must keep their current effect.

When content is rendered, the modifier for `OutlinedCardContent.DetailsContent` is built from `innerPadding.c()`, which is handed over as it comes, next to three literal `0.0F` arguments and the mask 13. Nothing between reading that float and using it asks whether it is a sensible amount of spacing. The code relies on whoever supplies the padding to have done that, and a padding whose value is computed, for example by subtracting one size from another, can easily end up below zero or not a number.

How the layout call reacts to such a value is outside this code. I expect a negative amount to be rejected with an exception and an infinite one to leave no room for the content, but that still has to be checked. Either way the details are lost over a spacing value, while the data and view state needed to draw them are fine. Falling back to `0.0F` fits, since that is already what the neighbouring arguments carry.

I want the check in a small private static function that takes a float and returns one, with the call site keeping its single read of `innerPadding.c()`. Taking the `composer.T()` branch for a bad value would be the other option at hand, but then the details would not be rendered at all, which is worse than rendering them without the inset. Throwing a clearer exception would not help the user either. `Math.max` alone is not enough: it handles negatives, but it returns NaN when given NaN and lets positive infinity through, so those two need their own test first.

With `innerPadding.c()` returning -8.0, the modifier receives -8.0 today; afterwards it receives 0.0. With NaN it receives NaN today and 0.0 afterwards, and both infinities also become 0.0. With 24.0 it receives 24.0 in both cases, and 0.0 stays 0.0. I set no upper limit for finite values, because nothing here says what too large would be, and any number I picked could alter a layout that works now. The one other input whose bits differ is negative zero, which comes out as plain zero and means the same amount of spacing.

The header comment says that one value from the padding goes into the modifier, so it should also say that an unusable value is replaced by 0. The remaining arguments to `DetailsContent` need no change, and neither does the branch that calls `composer.T()`. A test should invoke the object with a padding whose `c()` returns -8.0, NaN and each infinity, and check that content is still rendered with an inset of 0.0. It should also pin 24.0 passing through untouched, so that the guard never grows into something that reshapes valid spacing.

@@ -2,7 +2,8 @@
  * A three-argument function object that captures the details-screen inputs. When it is invoked
  * with padding, a composer and change flags, it renders OutlinedCardContent.DetailsContent. The
  * price alert it passes comes from the captured AppData's priceAlertInfo, not from a separate
- * argument. One value from the padding goes into the modifier built for that call.
+ * argument. One value from the padding goes into the modifier built for that call; if that value
+ * is negative, NaN or infinite, 0 is used in its place.
  */
 package app.details2;
 
@@ -37,6 +38,20 @@
       this.expanded = expanded;
    }
 
+   /*
+    * Turns the value read from the padding into one that makes sense as spacing. A finite value
+    * of at least 0 is returned as it is, with no upper limit. Anything else counts as no spacing.
+    * For example, 24 stays 24, while -8, NaN and both infinities become 0.
+    */
+   private static float usableInset(float inset) {
+      // Math.max would return NaN for NaN and keep positive infinity, so both are handled first.
+      if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+         return 0.0F;
+      }
+
+      return Math.max(inset, 0.0F);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // The arguments arrive untyped, and the flags come as a boxed Integer; a null padding fails
@@ -55,7 +70,10 @@
       if (composer.Q(changed & 1, (changed & 19) != 18)) {
          AppData data = this.appData;
          PriceAlert priceAlert = data.priceAlertInfo;
-         m0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 0.0F, innerPadding.c(), 0.0F, 0.0F, 13);
+         // A bad padding value must not keep the details from rendering, so it is checked before
+         // it reaches the modifier.
+         float inset = usableInset(innerPadding.c());
+         m0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 0.0F, inset, 0.0F, 0.0F, 13);
          OutlinedCardContent.DetailsContent(data, this.viewState, this.onSelectionChange, this.onItemClick, this.onActionClick, this.actionEnabled, priceAlert, this.alertContent, this.onAlertClick, modifier, false, this.expanded, composer, 0, 0);
       } else {
          composer.T();
